Loading and saving a dictionary handles every Japanese morphology gloss as four separate small integers, and on many Java releases each of those reaches the underlying stream one byte at a time. A dictionary holds a great many of these glosses, so the cost lands on every start-up and every build. Please make reading and writing a gloss need far fewer stream operations, without adding an allocation per gloss or making the object's own data larger. The stored bytes must stay identical, existing dictionaries must still load, and all values returned to callers, including hash codes, must not change.

The hot path I care about is the pair read and write. Today read calls readInt four times: once to skip the gloss index, then for jkom, jpos and extra. The write method mirrors this with four writeInt calls. Each gloss is therefore a fixed record of sixteen bytes, and it is moved in four pieces in either direction.

The cost sits below those calls. In many JDK releases DataInputStream.readInt asks the wrapped stream for four single bytes, and DataOutputStream.writeInt hands over four single bytes. That makes sixteen tiny calls per gloss, and if the wrapped stream is a buffered one, which it probably is, each of them may also take a lock. The long variants behave better: readLong fills an eight-byte internal buffer with a bulk read, and writeLong passes eight bytes on at once. Two longs cover the record, so sixteen calls become two.

On newer releases, where readInt is buffered as well, the gain shrinks to two calls instead of four. That is still worth having, and nothing gets worse on the stream side. I do not want to promise a figure, because it depends on the release and on the stream underneath; I only rely on the number of operations going down.

The obvious alternative is a sixteen-byte array with readFully and some shifting. It gets down to one bulk call, but it needs either a new array for every gloss or a shared one that is unsafe when two dictionaries load at once. The data streams already own a suitable buffer for longs, so I get the bulk transfer without allocating anything and without writing byte-order code by hand. Java defines both readInt and readLong as big-endian, which is exactly why two neighbouring ints can be taken as one long.

Once the record arrives as two longs, the second one is jpos above extra. I could split it into two ints on reading and join them again on writing, but then each direction does work that the other undoes. I prefer to keep that word as it is stored, in a single long field named posAndFlags. The field data stays at twelve bytes: three ints today, one int and one long afterwards. Reading the second half becomes a plain assignment, and writing it becomes a plain writeLong.

The first long needs slightly more care. Its upper half is the gloss index, which read throws away today and which a narrowing cast to int throws away equally well, leaving jkom. On the way out I have to put the index above jkom, and jkom must be masked to its low 32 bits first. Without the mask a negative jkom would widen to a long with all upper bits set and wipe out the index.

An example makes this concrete. Take index 5, jkom 12, jpos 3, a phrase start and no dividable flag. The present lines write the ints 5, 12, 3 and 0x01000000. The new lines write 0x000000050000000C and then 0x0000000301000000, which are the same sixteen bytes in the same order. With jkom at -1 the first long is 0x00000005FFFFFFFF, again matching the present output, whereas an unmasked version would give all ones and lose the index.

The flag masks have to become longs. At present MASK_PHSTART is a negative int because the field includes bit 31. If I left it as an int and combined it with a long, it would sign-extend and let the part of speech code leak into the phrase-start value. Written as 0xffL shifted by 24 it is positive and selects bits 24 to 31 only. A stored 0xff000000 with jpos 3 becomes 0x00000003FF000000, and getPhraseStart still gives 255, as it does now. The comment about the mask being negative is no longer true, so it has to be rewritten.

Other flag bits matter too. The constructors leave them zero, but a stored record may carry something there, and today read keeps it, equals compares it and write puts it back. Holding the whole word preserves all three behaviours without special handling. It is also a reason not to unpack the flags into separate fields, since that would either lose those bits or need yet another field to carry them.

For equals, jpos and extra are compared together in one long comparison, which gives the same answer as the two int comparisons. That is a small bonus where new glosses are checked against existing ones; Dictionary creates a JaMorphGloss and passes it to addGloss, which probably does such a lookup. I leave the instanceof test ahead of it alone.

I want hashCode to return the very same numbers, because an iteration order somewhere may depend on them. The phrase-start and dividable masks do not overlap, so masking once with both and xoring the result equals xoring the two parts separately. For the example above, 12 ^ 3 is 15, and with the phrase-start bit the result is 0x0100000F both before and after. The narrowing cast is safe because the combined mask stays within the low 32 bits.

The accessors keep their names and return types. The analysers call isDividable, getDividable, isNoun and getJPOS, so these must not become noticeably dearer: getJPOS gains one shift, and isDividable becomes a single mask test in place of a mask, a shift and a comparison. As the dividable field is one bit wide, testing for non-zero is the same as testing for 1. The POS lookup in isNoun gets the same int as before, and toString prints the same text through getJPOS.

Two side effects deserve a thought. A truncated record still ends in an EOFException, but if it breaks off after twelve bytes, jpos is no longer assigned before the exception; a half-read gloss is of no use either way. Also, a plain long may be read in two halves on some 32-bit machines if a gloss is handed to another thread without synchronisation. Such a hand-over is already unsafe with three plain ints, so I do not treat this as a new restriction.

A test should pin the bytes rather than the speed. I would write a gloss with a fixed index and compare all sixteen bytes against values spelled out in the test, including a negative jkom, a negative jpos and each flag combination. Then I would read a record with a phrase-start value of 255 and some unused flag bits set, check every accessor and the hash code, and write it out again to see that only the index can differ. A short record should raise EOFException.

@@ -18,22 +18,38 @@
     }
 
     private int jkom;
-    private int jpos;
-    private int extra;  // packed bit-flags
-
-    /**
-     * Layout of extra: bit 16 holds the dividable flag and bits 24 to 31 hold the phrase-start
-     * value. The constructors leave all other bits zero.
+    /**
+     * The second half of the stored record, held exactly as it is read and written: the part of
+     * speech code is in bits 32 to 63 and the packed bit-flags are in bits 0 to 31.
+     * 
+     * Keeping the two together means that neither read nor write has to take them apart or join
+     * them again.
+     */
+    private long posAndFlags;
+
+    /**
+     * Layout of the flags: bit 16 holds the dividable flag and bits 24 to 31 hold the phrase-start
+     * value. The constructors leave all other flag bits zero. Other bits found in a stored record
+     * are kept and written back.
      */
     private static final int OFF_DIVIDABLE  = 16;  // bit position
     private static final int OFF_PHSTART    = OFF_DIVIDABLE + 8;
-
-    private static final int MASK_DIVIDABLE = 1 << OFF_DIVIDABLE;
-    /**
-     * The phrase-start field is 8 bits wide and includes the sign bit, so this mask is negative as
-     * an int.
-     */
-    private static final int MASK_PHSTART   = 0xff << OFF_PHSTART;
+    /**
+     * The part of speech code sits directly above the 32 flag bits.
+     */
+    private static final int OFF_JPOS       = 32;
+
+    /**
+     * Selects the lower half of a long. Applied to an int, it widens the value without spreading
+     * the sign into the upper half.
+     */
+    private static final long MASK_LOW_INT   = 0xffffffffL;
+    private static final long MASK_DIVIDABLE = 1L << OFF_DIVIDABLE;
+    /**
+     * The phrase-start field is 8 bits wide and ends at bit 31. This has to be a long: as an int
+     * the mask would be negative and would also select the part of speech code.
+     */
+    private static final long MASK_PHSTART   = 0xffL << OFF_PHSTART;
     /**
      * Construct an unspecified gloss object.
      * 
@@ -75,36 +91,46 @@
      */
     public JaMorphGloss(int jkom, int jpos, boolean phraseStart, boolean dividable) {
         this.jkom = jkom;
-        this.jpos = jpos;
-        // Both flags set gives 0x01010000; neither gives 0.
-        this.extra = (dividable ? 1 : 0) << OFF_DIVIDABLE
-                     | (phraseStart ? 1 : 0) << OFF_PHSTART; 
-    }
-
+        // In the lower half, both flags set gives 0x01010000; neither gives 0. The sign of jpos
+        // ends up in bit 63 and cannot reach the flags.
+        this.posAndFlags = (long) jpos << OFF_JPOS
+                           | (dividable ? 1L : 0L) << OFF_DIVIDABLE
+                           | (phraseStart ? 1L : 0L) << OFF_PHSTART;
+    }
+
+    /**
+     * Read the stored record.
+     * 
+     * The record is four big-endian ints: gloss index, jkom, jpos and flags. This runs once for
+     * every gloss of a dictionary, so the record is taken as two longs. The data streams move a
+     * long in one piece, while many Java releases move an int byte by byte.
+     */
     @Override
     public final void read(DataInputStream dis, int glossLen) throws IOException,
             DLTException {
-        dis.readInt(); // the gloss index that write puts first
-        jkom = dis.readInt();
-        jpos = dis.readInt();
-        // The three fields must stay in this order on both sides. glossLen is not used.
-        extra = dis.readInt();
-    }
-
+        // The cast keeps jkom and drops the gloss index that write puts first.
+        jkom = (int) dis.readLong();
+        // The halves must stay in this order on both sides. glossLen is not used.
+        posAndFlags = dis.readLong();
+    }
+
+    /**
+     * Write the stored record, in the layout and for the reason given at read.
+     */
     @Override
     public final void write(DataOutputStream dos, GlossMapper gmap)
             throws IOException, DLTException {
-        dos.writeInt(gmap.getGlossIndex(this));
-        dos.writeInt(jkom);
-        dos.writeInt(jpos);
-        dos.writeInt(extra);
+        final long index = gmap.getGlossIndex(this);
+        // Without the mask, a negative jkom would overwrite the gloss index.
+        dos.writeLong(index << Integer.SIZE | (jkom & MASK_LOW_INT));
+        dos.writeLong(posAndFlags);
     }
 
     @Override
     public String toString() {
         // Output looks like JaMorph(12:3:1:0), in the order jkom, jpos, phrase start, dividable.
         StringBuffer sb = new StringBuffer("JaMorph("); // JaMorph(kanjikom):pos:phrasestart:dividable
-        sb.append(jkom).append(':').append(jpos).append(':');
+        sb.append(jkom).append(':').append(getJPOS()).append(':');
         sb.append(getPhraseStart());
         sb.append(':');
         sb.append(getDividable());
@@ -119,14 +145,16 @@
             return false;
         JaMorphGloss jmg = (JaMorphGloss) o;
         // all the meta-data must be the same to be equal
-        return jmg.jkom == jkom && jmg.jpos == jpos && jmg.extra == extra;
+        // (one comparison covers the part of speech code and all the flags)
+        return jmg.jkom == jkom && jmg.posAndFlags == posAndFlags;
     }
 
     @Override
     public final int hashCode() {
-        // Only the two flag fields of extra are hashed, while equals compares all of extra. Equal
-        // objects still hash alike.
-        return jkom ^ jpos ^ (extra & MASK_PHSTART) ^ (extra & MASK_DIVIDABLE);
+        // Only the two known flag fields are hashed, while equals compares all the flag bits.
+        // Equal objects still hash alike. The two fields do not overlap, so they can be masked
+        // out together, and both lie within the lower half that the cast keeps.
+        return jkom ^ getJPOS() ^ (int) (posAndFlags & (MASK_PHSTART | MASK_DIVIDABLE));
     }
 
     /** Return the word identity code */
@@ -136,7 +164,8 @@
 
     /** Return the part of speech code. */
     public final int getJPOS() {
-        return jpos;
+        // The cast restores the sign of the code.
+        return (int) (posAndFlags >>> OFF_JPOS);
     }
 
     /**
@@ -147,26 +176,27 @@
      * @return 1 if this is the beginning of a phrase.
      */
     public final int getPhraseStart() {
-        // Unsigned shift because the field includes the sign bit: 0x01000000 gives 1, and a stored
-        // 0xff000000 gives 255, not -1.
-        return (extra & MASK_PHSTART) >>> OFF_PHSTART;
+        // The mask removes the part of speech code above the field: flags of 0x01000000 give 1,
+        // and stored flags of 0xff000000 give 255, not -1.
+        return (int) ((posAndFlags & MASK_PHSTART) >>> OFF_PHSTART);
     }
 
     /** Return 1 if this is a dividable stem. */
     public final int getDividable() {
-        return (extra & MASK_DIVIDABLE) >>> OFF_DIVIDABLE;
+        return (int) ((posAndFlags & MASK_DIVIDABLE) >>> OFF_DIVIDABLE);
     }
 
     /** Return an indication of whether or not this is a dividable stem. */
     public final boolean isDividable() {
-        return getDividable() == 1;
+        // The field is a single bit, so there is no need to shift it down first.
+        return (posAndFlags & MASK_DIVIDABLE) != 0;
     }
 
     /**
      * Return an indication of whether or not this is a noun or not.
      */
     public final boolean isNoun() {
-        final int part = JPOS.toPOS(jpos);
+        final int part = JPOS.toPOS(getJPOS());
 
         // does the POS indicate noun (3) or an unspecified part of speech (0)?
         if (part == 3 || part == 0)
